The WebView in the metro info dialog is not handled properly over the dialog's life. The client that should handle the stop page is attached only after loading has started, so the first request can go through the default handling instead. The WebView also never follows the fragment's pause and resume. It is never destroyed when the dialog goes away, so a page can keep working in the background and each dialog that is opened leaks a native WebView. The page should be handled by our client from the first request, pause with the screen, and be released when the dialog closes.

Right now onCreateDialog inflates the dialog layout and finds the WebView. It turns off the scroll bar, sets LOAD_NO_CACHE and disables JavaScript, then calls web.loadUrl(url). Only after that does it call web.setWebViewClient with a new InfoWebViewClient, and a comment notes this order. The WebView lives only in the local variable web. Nothing in the fragment keeps hold of it once onCreateDialog returns, so nothing can pause, resume or destroy it later.

The order is the first problem. loadUrl starts the navigation right away, and for a moment the WebView has only its default client. InfoWebViewClient gets the fragment and the WebView, so it probably reacts to page events such as the page finishing or failing, or to redirects. Anything that happens before it is attached bypasses it. If the metro page redirects, the default handling may send it off to another app instead of keeping it in the dialog. A callback for the start of the page can also be missed. Take city "a" and stop "1" with isChinese false. AppConfig.getMetroHtmlUrl gives some URL. Today that URL starts loading under the default client, and our client only takes over whatever comes next. With the new order, InfoWebViewClient is in place before loadUrl is called, so it sees the load from the first request. The comment about the order becomes false and has to say the opposite.

The second problem is the lifecycle. A WebView holds native resources and keeps its own timers and loading work. The platform expects the host to call onPause and onResume on it as the screen goes to the background and comes back, and to call destroy when it is no longer needed. None of this happens here. When the user taps OK, DismissClickListener probably dismisses the fragment. When the activity is recreated on rotation, onCreateDialog runs again in a fresh fragment and inflates a second WebView. In both cases the old WebView is simply dropped and never destroyed. Each time the dialog opens and closes, another native WebView is left for the garbage collector, and it may still be loading when the dialog is long gone.

To fix this the fragment needs a reference to the WebView, so I give it a private field that onCreateDialog sets next to the local web. The local variable stays because the other calls use it and the constructor of InfoWebViewClient takes it. The field is private, so no caller depends on it. newInstance and the argument keys stay exactly as they are, so MetroFragment's call to newInstance keeps working.

For pause and resume I override onResume and onPause on the fragment. onResume calls super first and then webView.onResume(). onPause pauses the WebView first and then calls super, so the page stops before the fragment goes into the background. Both check for null, because the field is cleared once the view is torn down.

Teardown belongs in onDestroyView. DialogFragment's own onDestroyView takes the dialog down, and this is the point where the view hierarchy the fragment built is being dropped. I stop any load, take the WebView out of its parent and then call destroy. Removing it from its parent first is the usual rule, because a WebView still attached to a window should not be destroyed. The parent is a ViewGroup, so I need an import for it. After that the field is set to null and super.onDestroyView() runs. I do this before super rather than after, so the dialog is still whole while the WebView is detached.

I considered doing the cleanup in onDismiss instead. onDismiss does not run on a configuration change, though, and rotation is exactly when the old WebView is dropped without notice, so onDestroyView covers both paths. I also thought about keeping the WebView across recreation with setRetainInstance. That would tie a view to a retained fragment and leak the old activity's context, which is worse than what happens now.

There are some edge cases. If onDestroyView runs when onCreateDialog never did, the field is null and the check skips everything. If the WebView has no parent, the removal is skipped and it is still destroyed. InfoWebViewClient keeps its own reference to the WebView, but after destroy no more callbacks should arrive, so it probably never touches a destroyed view. That still has to be checked if it posts delayed work. Rotation gives each new fragment its own WebView and field, and the old fragment's onDestroyView releases the old one.

A test should pin down two things. First, when loadUrl is called, the WebView already has an InfoWebViewClient, for example by recording the client on a shadowed WebView at the time of the call. Second, after the fragment is shown and then dismissed, destroy has been called on that WebView and it has no parent. A third check could confirm that pausing the hosting activity pauses the WebView.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +23,12 @@
 import com.weltevio.bustracker.data.AppConfig;
 
 public class MetroInfoDialogFragment extends DialogFragment {
+
+	/**
+	 * The WebView shown in the dialog, kept so it can follow the fragment's lifecycle and be
+	 * destroyed when the dialog's view goes away.
+	 */
+	private WebView webView;
 
 	/**
 	 * All values go into the arguments bundle so they are available again when the dialog is
@@ -58,14 +65,15 @@
 		View view = LayoutInflater.from(context).inflate(
 				LayoutResources.dialog_webview, null);
 		WebView web = (WebView) view.findViewById(IdResources.web_view);
+		webView = web;
 		web.setVerticalScrollBarEnabled(false);
 		// LOAD_NO_CACHE makes the page load without using the WebView cache.
 		web.getSettings().setCacheMode(
 				WebSettings.LOAD_NO_CACHE);
 		web.getSettings().setJavaScriptEnabled(false);
+		// The client is attached before loadUrl so it handles the page from the first request on.
+		web.setWebViewClient(new InfoWebViewClient(this, web));
 		web.loadUrl(url);
-		// The client is attached after loadUrl has been called.
-		web.setWebViewClient(new InfoWebViewClient(this, web));
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(stopName)
@@ -75,4 +83,34 @@
 
 		return dialog;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
